InitLambda is hard to follow and easy to get wrong. Each setup kind's work sits inline in one long switch inside invoke, and the two constructors each repeat the same six field assignments by hand. The kind value and the field-to-argument mapping are spread across both. I want one place that fixes how fields are stored and a short, readable dispatch per kind. Behaviour must stay exactly the same.

Today invoke does everything inside a single switch on kind. Each case first casts obj to ScopeBox into a local it never reads. Then it unpacks the shared Object fields into typed locals and performs the setup. Kind 0 registers through the registry and stores the launcher on the holder. The default case adds the popup to its window manager and updates it. Both constructors call super(1) and then assign kind, owner, callback, name, arg and state one by one. The popup constructor stores its arguments in a different order from its parameter list: action goes to callback, options to arg, and str to name. That repetition is where a future slip would hide, because nothing but careful reading ties each kind to its field layout.

I want a single private constructor that takes the kind and the six values and does the super(1) call and all the assignments. The two public constructors then become one-line delegations, and each shows its kind and its field mapping in one call. Keeping the public signatures exactly as they are means every existing caller still compiles. The private constructor's first parameter is an int, while the public ones start with LauncherHolder or PopupHost, so overload resolution cannot confuse them. For invoke, I move each case body into its own private method returning DisposeHandler, and the switch only dispatches. That keeps the explanatory comments next to the code they describe. I considered merging the two bodies further, but they share nothing beyond the casts, so forcing a common shape would only obscure them.

Behaviour has to stay exactly the same, including failure modes. Today every branch begins with the ScopeBox cast, so passing anything else throws ClassCastException before any setup runs. I hoist that cast above the switch, so both kinds still reject a wrong argument before touching the registry or the window manager, and I note why the unused local stays. The order inside each setup stays the same. The launcher is assigned from register before the kind 0 handler is built, and addView happens before update, with the kind 6 handler returned afterwards.

Take an InitLambda built from a popup, an action, options, the string "menu" and a direction. Today the fields become owner=popup, callback=action, name="menu", arg=options and state=direction. After the change, the delegation this(1, popup, action, str, options, state4) yields exactly that, and invoke with a scope box still calls update(action, options, "menu", direction) and returns DisposeHandler(6, popup). If the same lambda is invoked with a plain String, both versions throw ClassCastException and the view is never added.

A test should pin down both paths. For kind 0, it should check that holder.launcher receives what register returns for the stored name and contract, and that the handler has kind 0. For kind 1, it should check that addView precedes update with the arguments in the order above. It should also check that a non-ScopeBox argument fails before any side effect.

@@ -35,49 +35,53 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds require a scope box, even though neither setup reads it.
+        ScopeBox scopeBox = (ScopeBox) obj;
         switch (this.kind) {
-            case 0: {
-                ScopeBox scopeBox = (ScopeBox) obj;
-                LauncherHolder holder = (LauncherHolder) this.owner;
-                ResultRegistry registry = (ResultRegistry) this.callback;
-                ResultContract contract = (ResultContract) this.arg;
-                t0_2 currentOnResult = (t0_2) this.state;
-                // The result callback wraps the state holder rather than its current value, so
-                // each result goes to whatever handler the holder has when the result is
-                // delivered, not the one present at registration.
-                MultiTypeHandler resultCallback = new MultiTypeHandler(0, currentOnResult);
-                holder.launcher = registry.register(this.name, contract, resultCallback);
-                return new DisposeHandler(0, holder);
-            }
-            default: {
-                ScopeBox scopeBox2 = (ScopeBox) obj;
-                PopupHost popup = (PopupHost) this.owner;
-                // The view is added before update is called, and the returned kind 6 handler later
-                // removes it again, so each invocation must be paired with one disposal.
-                popup.windowManager.addView(popup, popup.layoutParams);
-                popup.update((Action) this.callback, (PopupOptions) this.arg, this.name, (LayoutDirection) this.state);
-                return new DisposeHandler(6, popup);
-            }
+            case 0:
+                return registerLauncher();
+            default:
+                return showPopup();
         }
     }
 
+    private DisposeHandler registerLauncher() {
+        LauncherHolder holder = (LauncherHolder) this.owner;
+        ResultRegistry registry = (ResultRegistry) this.callback;
+        ResultContract contract = (ResultContract) this.arg;
+        t0_2 currentOnResult = (t0_2) this.state;
+        // The result callback wraps the state holder rather than its current value, so
+        // each result goes to whatever handler the holder has when the result is
+        // delivered, not the one present at registration.
+        MultiTypeHandler resultCallback = new MultiTypeHandler(0, currentOnResult);
+        holder.launcher = registry.register(this.name, contract, resultCallback);
+        return new DisposeHandler(0, holder);
+    }
+
+    private DisposeHandler showPopup() {
+        PopupHost popup = (PopupHost) this.owner;
+        // The view is added before update is called, and the returned kind 6 handler later
+        // removes it again, so each invocation must be paired with one disposal.
+        popup.windowManager.addView(popup, popup.layoutParams);
+        popup.update((Action) this.callback, (PopupOptions) this.arg, this.name, (LayoutDirection) this.state);
+        return new DisposeHandler(6, popup);
+    }
+
     public InitLambda(LauncherHolder holder, ResultRegistry callback, String str, ResultContract arg3, t0_2 state4) {
-        super(1);
-        this.kind = 0;
-        this.owner = holder;
-        this.callback = callback;
-        this.name = str;
-        this.arg = arg3;
-        this.state = state4;
+        this(0, holder, callback, str, arg3, state4);
     }
 
     public InitLambda(PopupHost popup, Action action, PopupOptions options, String str, LayoutDirection state4) {
+        this(1, popup, action, str, options, state4);
+    }
+
+    private InitLambda(int kind, Object owner, Object callback, String name, Object arg, Object state) {
         super(1);
-        this.kind = 1;
-        this.owner = popup;
-        this.callback = action;
-        this.name = str;
-        this.arg = options;
-        this.state = state4;
+        this.kind = kind;
+        this.owner = owner;
+        this.callback = callback;
+        this.name = name;
+        this.arg = arg;
+        this.state = state;
     }
 }
